Simplify how the avatar picker reads its list. The search that preselects the user's current avatar and the fallback to the first item's icon are both spelled out by hand, with manual indexing, repeated null checks and `!!` assertions that hide two simple rules. Make both rules readable at a glance. The highlighted position and the avatar handed to callers must stay exactly as they are.

Two pieces of this fragment ask simple questions of the avatar list in a roundabout way. The fallback in `getAvatar` wants the first item's icon if there is one, yet it tests `mList` for null, for emptiness and for a null first element, and then dereferences the same property again with `!!`. `notifyListView` wants the position of the item whose icon equals `mUserAvatar`, yet it runs an index loop with a mutable `index`, a `continue`, a `break` and an assignment to `mAvatar` in the middle. Nothing here gives a wrong result. The cost is that a reader has to trace the control flow to confirm what each piece does.

The standard library already covers both questions. For the fallback, `mList?.firstOrNull()?.icon` yields null for a missing list, an empty list or a null first item, which are the three cases the present condition lists. For the search, `indexOfFirst` returns the first matching position or -1, so finding the match becomes separate from acting on it. I then set `mAvatar` only when there is a match, and turn -1 into 0 for the adapter. I prefer this to a shared helper for both places, because one looks up a position and the other reads an icon, so they have little to share.

The trap is a null `mUserAvatar`. The loop skips every item whose icon is null before comparing, so a null current avatar can never match anything. A bare `indexOfFirst { it?.icon == mUserAvatar }` would lose that, because a null item also gives a null icon and the two nulls compare equal. With icons [a, null, c] and no current avatar, the loop leaves `index` at 0, while the bare call would highlight position 1. I therefore search only when `mUserAvatar` is not null. After that check, items with a null icon cannot equal it, so they need no separate skip.

With icons [a, null, c] and a current avatar of c, the present loop ends with `index` 2 and `mAvatar` c. The new lines get `match` 2, then the same `index` and the same `mAvatar`. With a current avatar of x, the loop finds nothing, so `index` is 0 and `mAvatar` is untouched; the new lines get `match` -1, `index` 0 and also leave `mAvatar` alone. If `mAvatar` is still null at that point, the fallback returns a under both versions.

`SelectAvatarActivity` passes its avatars to `notifyListView` and puts the result of `getAvatar` into an intent extra, so both signatures and the nullable return type have to stay. The comment inside the loop describes skipping items, so it needs rewording to match the search. A test should pin down the matching, non-matching and null current avatar cases on a list that contains a null item, a duplicate icon where the first occurrence wins, and the fallback for an empty list and for a null first item.

@@ -63,9 +63,7 @@
         // avatar. Otherwise the first item's icon is returned, or null before any list arrives,
         // when the list is empty or when that item is null.
         if (!TextUtils.isEmpty(mAvatar)) return mAvatar
-        return if (mList == null || mList!!.isEmpty() || mList!![0] == null) {
-            null
-        } else mList!![0]!!.icon
+        return mList?.firstOrNull()?.icon
     }
 
     /**
@@ -74,21 +72,15 @@
      */
     fun notifyListView(list: List<AvatartModel?>?) {
         if (list == null) return
-        // Preselect the user's current avatar, falling back to the first item
-        var index = 0
-        val count = list.size
-        for (i in 0 until count) {
-            val icon = list[i]
-            // Items whose icon is null are skipped. With icons [a, null, c] and a current avatar
-            // of c, index becomes 2 and mAvatar becomes c. With no match, index stays 0 and
-            // mAvatar keeps its earlier value.
-            if (icon == null || icon!!.icon == null) continue
-            if (icon!!.icon == mUserAvatar) {
-                mAvatar = mUserAvatar
-                index = i
-                break
-            }
+        // Preselect the user's current avatar, falling back to the first item. Without a current
+        // avatar there is no search, so an item whose icon is null is never taken for a match.
+        // With icons [a, null, c] and a current avatar of c, index is 2 and mAvatar becomes c.
+        // With no match, index is 0 and mAvatar keeps its earlier value.
+        val match = if (mUserAvatar == null) -1 else list.indexOfFirst { it?.icon == mUserAvatar }
+        if (match >= 0) {
+            mAvatar = mUserAvatar
         }
+        val index = maxOf(match, 0)
         mList = list
         mAdapter!!.setData(mList)
         mAdapter!!.setmCurrentIndex(index)
